The host availability report does not treat the requested list of host names cleanly. A stray comma in the middle, as in "a,,b", is looked up as a host with an empty name. A host listed twice is fetched twice and can appear twice in the result. Errors for unknown hosts are also written to the output from several threads at once, in no fixed order.

Blank entries should be ignored, and each distinct name should count once, at its first position. Unknown hosts should be reported in request order, only after all lookups have finished, so that users get a predictable report.

The host list arrives as one comma-separated string. The present code trims the whole string, splits it on commas and feeds the array straight into a parallel stream, where each entry is trimmed and looked up. Nothing between the split and the lookup asks whether an entry is a usable name or has already been seen. The split drops empty entries at the end of the string, so a trailing comma is harmless, but an empty entry in the middle survives.

The second problem is where errors are written. When the id comes back as zero or below, the lambda calls output.addError directly, and that lambda runs on the workers of the shared fork-join pool. Two unknown hosts can therefore reach the same output object at the same moment. I do not know whether the output's error map tolerates that, and it would have to be checked. An output object filled by one use case is probably not written with concurrent callers in mind, and this code should not depend on it.

Even if the map is safe, the order of the calls is not settled. The beans keep the input order because the stream is ordered and the collector respects that, but addError is a side effect inside map, and side effects in a parallel stream happen in whatever order the workers get there. If the output keeps insertion order, the same request can list its errors differently from one run to the next.

Take the request "web1, db1,,web1", where web1 resolves to 7 and neither db1 nor the empty name resolves. Today the split gives four entries, so there are four id lookups. The two web1 entries each fetch availability and, if that is not null, give two beans for the same host. The error calls are one for "db1" and one for the empty string, which tells a user nothing useful. With the new lines the names are "web1" and "db1", there are two lookups, at most one bean and exactly one error, for "db1".

For the ordering, take "x,y,z" where only y is known. Today the error calls for x and z come from worker threads and may arrive either way round. Afterwards the workers only note that x and z failed, and once join has returned, the calling thread adds x and then z. The bean for y is unaffected.

I clean the list before the parallel part instead of inside it. Filtering blanks in the lambda would be easy, but spotting repeats there would need shared state to decide which worker got to a name first, and the first position would not reliably win. A small sequential step that trims, drops empties and applies distinct is simpler. On an ordered stream distinct keeps the first occurrence, so "b,a,b" becomes b, a. Trimming has to come before both other steps, otherwise " a" and "a" would count as different names and a lone space would not count as blank.

I compare names exactly and do not fold case. Whether two spellings that differ only in case mean the same host is up to the host lookup, and I cannot settle that from this code. Merging them could hide a row or an error that someone relies on, so they stay apart, and the comment on the parsing step says so.

For the errors I considered putting a lock around addError. That would remove the race but leave the order open. I also considered giving each host its own result object that carries either a bean or a failure, but that means an extra type and a second pass to take the results apart again. A concurrent set of unresolved names is enough here, because names are now unique and the name is all the error needs besides its fixed key. The existing null return and null filter can stay as they are.

The set itself has no useful order, so the reporting step walks the cleaned list and asks the set about each name. That gives request order without sorting anything. It happens just before the bean list is stored, on the thread that called execute, and the error key is the same hostName.error text as before.

One consequence deserves to be stated. If a lookup throws, join throws too, and the reporting step is never reached. Today some errors may already be on the output by then, depending on timing; afterwards none of the unknown-host errors are. I think that is better than a partial set that varies, and it follows from reporting only when all lookups are finished. The exception still leaves execute as it does now.

The cleaned list can also be empty, for instance when the request is only commas and spaces. The parallel stream then has nothing to do, no error is added and an empty bean list is stored, so no special branch is needed. The constructor keeps its two arguments, so the Spring configuration that builds this class with the two DAOs is not affected. The header comment and the remark about the array stream no longer hold as worded, so they change too.

Tests should pin down the parsing through execute with mocked DAOs: that "web1, db1,,web1" causes one lookup each for web1 and db1, one bean and one error. Another should use several unknown hosts, record the thread and order of the addError calls, and expect the calling thread and request order. A third should let one lookup throw and check that no unknown-host error was added. A plain list of distinct known hosts should still give its beans in the order requested.

@@ -1,9 +1,10 @@
 /*
  * Builds a host availability report from a comma-separated list of host names. It first checks its
- * DAOs, an empty list and a notHostGroup marker. It then resolves each name to a host object id in
- * parallel on the shared fork-join pool and fetches availability for the ones found. Names that
- * cannot be resolved go into the output's error map, and the beans that remain are stored as the
- * output list.
+ * DAOs, an empty list and a notHostGroup marker. It then reduces the list to its distinct, non-blank
+ * names, resolves each one to a host object id in parallel on the shared fork-join pool and fetches
+ * availability for the ones found. Names that cannot be resolved are gathered during the parallel
+ * run and go into the output's error map afterwards, in list order. The beans that remain are
+ * stored as the output list.
  */
 package com.velvera.ssm.usecase.report.host.impl;
 
@@ -23,12 +24,18 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * System Availability use case
+ * <p>
+ * Each host name in the request counts once: blank entries are ignored, and a repeated name gives
+ * at most one bean or one error. Errors for names that cannot be resolved are added in the order of
+ * the request, after all lookups have finished.
  * 
  */
 public class GetHostAvailabilityInteractorImpl implements IHostAvailabilityInteractor {
@@ -66,10 +73,12 @@
 			output.setHostsAvailability(Collections.emptyList());
 			return;
 		}
-		String str = hostNames.trim();
-		// For "a, b ,c," this gives "a", " b ", "c". The trailing empty entry is dropped by split,
-		// and each name is trimmed below.
-		String[] hostStrArray = str.split(",");
+		// For "a, b ,,a" this gives "a", "b".
+		List<String> hosts = parseHostNames(hostNames);
+
+		// The workers only gather failed names here. The output is not touched until they are done,
+		// so it does not have to be safe for use from several threads.
+		Set<String> unresolved = ConcurrentHashMap.newKeySet();
 
 		// One shared object is passed to every availability call in this request.
 		ReportSharedObject shared = new ReportSharedObject();
@@ -77,17 +86,16 @@
 		ForkJoinPool pool = SharedThreadPoolProvider.get().getForkJoinPool();
 
 		// The parallel stream runs as a task of the shared pool, and join blocks until every host
-		// is done. Results keep the input order because the array stream is ordered.
+		// is done. Results keep the input order because the list stream is ordered.
 		List<HostAvailabilityBean> resultList = pool.submit(() -> {
-			return Stream.of(hostStrArray).parallel().map((host) -> {
-				host = host.trim();
+			return hosts.parallelStream().map((host) -> {
 				int hostObjectId = hostDao.getHostObjectId(input.getInstanceId(), host);
 				// An id of zero or below means the host was not found for this instance.
 				if (hostObjectId > 0) {
 					return hostAvaiDao.getHostAvailability(input.getInstanceId(), hostObjectId, Optional.of(host),
 							input.getStartDate(), input.getEndDate(), shared);
 				} else {
-					output.addError(host, "reports.availability.host.HostAvailabilityReportPanel.hostName.error");
+					unresolved.add(host);
 					// A null here marks a failed host and is removed by the filter below, as is
 					// any null availability result.
 					return null;
@@ -97,8 +105,35 @@
 			.collect(Collectors.toList());
 		}).join();
 
+		reportUnresolved(hosts, unresolved, output);
 		output.setHostsAvailability(resultList);
 
+	}
+
+	/**
+	 * Splits the comma-separated list into trimmed names. Blank entries are dropped, and a name that
+	 * occurs more than once is kept at its first position only. Names that differ in case are kept
+	 * apart.
+	 */
+	private List<String> parseHostNames(String hostNames) {
+		return Stream.of(hostNames.split(","))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds one error for each unresolved name. It walks the requested names rather than the set,
+	 * because the set has no order.
+	 */
+	private void reportUnresolved(List<String> hosts, Set<String> unresolved,
+			HostAvailabilityInteractorOutput output) {
+		for (String host : hosts) {
+			if (unresolved.contains(host)) {
+				output.addError(host, "reports.availability.host.HostAvailabilityReportPanel.hostName.error");
+			}
+		}
 	}
 
 	private boolean startsWith(String str, String match) {
